Setting up the help topics more than once on the same presenter goes wrong. Every topic is listed again, and topics from an earlier setup stay even when the cached settings no longer have any, so the help options can be shown for outdated entries. After each setup, the topics should match what the cache holds at that moment, and the options should be hidden when it holds none.

setupHelpTopics reads the HelpPages group from appCache and, when there is one, adds its values to helpList with addAll. Nothing in the method empties the list first, and the comment there even says that it appends. That is harmless on the first call and wrong on every later one. HelpFragment and SignupFragment both call setupHelpTopics, and a presenter that outlives one view probably gets the call again when the view is recreated.

Take a cache whose help group yields two topics, "faq" and "returns". The first call leaves two entries in helpList, and a second call leaves four, so the adapter, which reads the list through getItemCount and getItem, gets each topic twice. Once the method rebuilds the list, both calls leave two. Now suppose the second call finds a group that yields no values. Today helpList.isEmpty() is false because the two old topics are still there, so showHelpOptions runs for topics the cache no longer has. With the rebuild the list is empty and hideHelpOptions runs. If getSettingsModel returns null instead, the options are already hidden today, but the two stale topics stay in the list for anything that reads it afterwards.

All of this has one cause: the list keeps its accumulated contents when it is meant to hold only what the cache just supplied. I clear helpList at the start of the setup, add the cached values if there is a group, and then decide between showing and hiding from the list alone. Clearing only inside the non-null branch would cure the duplicates but leave stale topics behind when the group is missing. Filtering out topics already present would be worse, since it would still keep entries that have gone from the cache and could drop two legitimate ones that happen to be equal. With the list always rebuilt, a missing group and an empty group are the same case, so one check covers both and the second hideHelpOptions call is no longer needed.

The work stays inside helpView?.apply, so a call with no help view attached still does nothing and leaves the list as it was. A first call gives the same list, in the same order, and the same show or hide call as now. SignupFragment looks up the terms and conditions topic through findHelpTopic after setup; it should still find it whenever the cache has it, though it can no longer be handed a leftover from an earlier setup. One thing I still have to check is that showHelpOptions refreshes the adapter, because the list can now shrink between calls as well as grow. The description at the top should also say that each call rebuilds the list.

A test should call setupHelpTopics twice with the same cached group and expect an unchanged item count. It should also fill the list once, then return null and, separately, a group with no values, expecting a count of zero and hideHelpOptions in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the help topics and drives both the topic list and the page fetch for the help view.
- * setupHelpTopics fills the list from cached settings, and the adapter reads it through
+ * setupHelpTopics rebuilds the list from cached settings on every call, so topics from an earlier
+ * call are not kept. The adapter reads the list through
  * getItemCount and getItem. A tap goes through onItemClicked to getHelpPageHtml, which asks the
  * interactor for that topic's page. The trimmed result goes back to the view as a new
  * SettingsValueModel. attachView must be called first, because every view call is skipped while no
@@ -47,19 +48,20 @@
 
     override fun setupHelpTopics() {
         helpView?.apply {
+            // Start from an empty list, so that a repeated call neither duplicates topics nor keeps
+            // ones that are no longer cached.
+            helpList.clear()
+
             val settingsModel = appCache.getSettingsModel(SettingsGroupEnum.HelpPages)
+            if (settingsModel != null) {
+                helpList.addAll(settingsModel.asListOfSettingsValueModel())
+            }
 
-            if (settingsModel != null) {
-                // Appends to what the list already holds. A cached group that yields no values
-                // leaves the list empty, so the options are hidden.
-                helpList.addAll(settingsModel.asListOfSettingsValueModel())
-                if (helpList.isEmpty()) {
-                    hideHelpOptions()
-                } else {
-                    showHelpOptions()
-                }
+            // The list is empty when the group is not cached or yields no values.
+            if (helpList.isEmpty()) {
+                hideHelpOptions()
             } else {
-                hideHelpOptions()
+                showHelpOptions()
             }
         }
     }
